Element types can only be listed in whatever order the internal table happens to give, which is no use for showing a document type's declarations to a user. Callers want a way to list the declared element types sorted by name, leaving the existing listing unchanged.

Today `getElementTypes` returns `elementTypes.elements()` straight from the `LinearHashtable`. The order is whatever the table produces, probably tied to hashing and insertion, and it has nothing to do with the names. The loader walks this enumeration to post-process element types, and order does not matter there. An editor that lists a DTD's element types for the user wants them alphabetical, though, and each such caller would otherwise have to copy and sort the values itself.

I could change `getElementTypes` to sort. That would change what existing callers get and make every loader pass pay for a sort it does not need. So I will add a separate method that returns the element types sorted by name and leave `getElementTypes` exactly as it is. The sorting uses only the standard library. It copies `elementTypes.elements()` into a `Vector` sized from `elementTypes.size()`, sorts it with `Collections.sort` and an anonymous `Comparator` that compares `getElementTypeName()` values, and returns `Vector.elements()`. No generics are needed, which fits the rest of the file. The three imports come with it.

The ordering is `String.compareTo`, so it is case-sensitive by code point. That suits XML, where names are case-sensitive, but it does mean "Zeta" sorts before "alpha". The result is a snapshot: a `putElementType` after the call does not show up in an enumeration already handed out. An empty table gives an empty enumeration. Every stored value was keyed by its own `getElementTypeName()`, so the comparator only sees names that already served as table keys. A test should put "title", "body" and "head" and expect body, head, title in that order. It should also check that the count matches `getElementTypeCount()` and that replacing an entry with the same name does not produce duplicates.

For example, after putting element types named "title", "body" and "head", `getElementTypes` yields the three models in table order, which is not necessarily alphabetical. The new method yields body, head, title. With names "p" and "P" it yields "P" then "p".

@@ -14,7 +14,10 @@
 
 import com.obdelio.xmledit.util.LinearHashtable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DocumentType
     implements DocumentTypeModel
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Enumerates the stored ElementTypeModel objects ordered by element type
+     * name (case-sensitive). The order is fixed at the time of the call.
+     */
+    public Enumeration getElementTypesSortedByName()
+    {
+	Vector sorted = new Vector(elementTypes.size());
+	for (Enumeration e = elementTypes.elements(); e.hasMoreElements(); )
+	    sorted.addElement(e.nextElement());
+	Collections.sort(sorted, new Comparator() {
+		public int compare(Object a, Object b)
+		{
+		    return ((ElementTypeModel) a).getElementTypeName().compareTo(
+				((ElementTypeModel) b).getElementTypeName());
+		}
+	    });
+	return sorted.elements();
+    }
+
+    /**
      * Keyed by the notation's own name; the cast holds because only this method writes to
      * notations.
      */
